The offline alarm time plan list tells the user how many plans are allowed, but not how many of them are already used. The text is set once when the screen is built and never changes. When the add button goes grey because the limit is reached, nothing on the screen connects the two facts.

Please show the current number of plans against the limit next to the existing hint, for example 2/4. It should be right when the screen opens and stay right after plans are added or deleted. The existing wording of the hint should stay.

Today initView writes titleText exactly once, from StringRes.timePlanLimitHint with maxTimePlanCount as its only argument. The number of existing plans never reaches that text. refreshTimePlanList pushes the reloaded plans into timePlanAdapter and then recomputes isEnabled on actionButton by comparing timePlans.size with maxTimePlanCount, but it leaves titleText alone. The user therefore sees a limit and a button that is sometimes disabled, and has to count rows to understand why.

Both numbers I need are already in the fragment: offlineAlarm holds the plans and maxTimePlanCount holds the limit. The work is to combine them in one place and to run that code whenever the plans are reloaded for display. I put it in a private method, updatePlanCountHint, which initView calls instead of setting the text itself, and which refreshTimePlanList calls right after setData. The list, the count and the button state then all follow the same reload.

The count could go into the string resource as a second argument. That would change a text that probably exists in several translations, and it would reach beyond this fragment. Appending the numbers in parentheses keeps the translated sentence as it is and needs no new wording, because a pair such as 2/4 reads the same without translation. I build it with format, passing the hint as a %s argument, so a percent sign inside the translated hint cannot be taken for a format specifier. format also uses the default locale for the digits, which suits numbers shown to a user.

Take a limit of 4 and two stored plans. Under the present code titleText shows the hint for 4 and nothing else, and it shows the same text after a third plan is saved. With the change it shows the hint followed by (2/4) on opening, and (3/4) once refreshTimePlanList has run with three plans. With a limit of 2 and two plans it shows (2/2), and the button is disabled on refresh because 2 != 2 is false, so the text now explains the button.

The refresh path needs some care. refreshTimePlanList probably also runs when a delete request completes, and by then the fragment may have been detached. Fragment.getString throws an IllegalStateException without a context, whereas the present refresh lines do not ask for any string. Calling getString there would bring a new crash into a path that has none from this source today. I therefore read the string through context?.getString and return early when there is no context, since a detached screen has no hint to keep current.

A missing plan list is the other case to settle. refreshTimePlanList already returns before setData when there are no plans to show, so it never reaches the new call in that state. On the initial path I fall back to the plain hint, which is exactly what initView shows now. An empty list is different: zero is a real count, so the text shows (0/4), which tells a first-time user that every slot is free.

The methods around this one open and close with MethodTrace and a numeric id. Those ids are probably unique across the whole program, and the neighbouring numbers may already belong to another class. I would rather leave the small helper untraced than risk two methods reporting under one id. Its callers, initView and refreshTimePlanList, keep their own trace calls, so the work is still covered by their ranges. The comment in initView about needing initData first also has to mention the plans, because the text now depends on the loaded alarm as well as on the limit.

A test should open the screen with two plans under a limit of 4 and check that titleText ends in (2/4). It should then let the stored alarm grow to three plans, trigger a refresh and expect (3/4). An empty list should give (0/4). One more case should run the refresh after the fragment is detached and check that no exception comes from reading the string. BaseModifyDeviceSettingInfoFragment creates this fragment through its constructor without arguments, and that still works unchanged.

@@ -7,6 +7,8 @@
  * replacing the local copy. A delete edits the local bean and sends it through
  * doorbellSettingProvider; on success it writes the bean back to SettingManagerContext before
  * reloading.
+ * titleText shows the plan limit together with the number of plans in the local bean, so it is
+ * rewritten by updatePlanCountHint on first display and on every list refresh.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
 
@@ -146,8 +148,9 @@
     initTitleBar()
 
     binding?.actionButton?.setOnClickListener(this)
-    // Uses the limit computed in initData, which is why onViewCreated calls initData first.
-    TPViewUtils.setText(binding?.titleText, getString(StringRes.timePlanLimitHint, maxTimePlanCount))
+    // Uses the limit and the plans loaded in initData, which is why onViewCreated calls initData
+    // first.
+    updatePlanCountHint()
     
     setupRecyclerView()
     MethodTrace.exit(104404)
@@ -193,6 +196,26 @@
       binding?.actionButton?.isEnabled = (timePlans.size != maxTimePlanCount)
     }
     MethodTrace.exit(104406)
+  }
+
+  /**
+   * Shows the plan limit followed by how much of it is used, e.g. "(2/4)" for two plans under a
+   * limit of 4. It reads offlineAlarm, so call it after a reload that can change the number of
+   * plans. Without a plan list only the limit is shown.
+   */
+  private fun updatePlanCountHint() {
+    // A refresh can arrive after the fragment is detached, where Fragment.getString would throw;
+    // there is no hint to update in that case.
+    val limitHint = context?.getString(StringRes.timePlanLimitHint, maxTimePlanCount) ?: return
+    val planCount = offlineAlarm?.getTimePlans()?.size
+    val hint = if (planCount == null) {
+      limitHint
+    } else {
+      // The translated hint is an argument, not part of the pattern, so a percent sign in it is
+      // harmless.
+      "%s (%d/%d)".format(limitHint, planCount, maxTimePlanCount)
+    }
+    TPViewUtils.setText(binding?.titleText, hint)
   }
 
   private fun openTimePlanEditor(position: Int) {
@@ -221,6 +244,8 @@
       return
     }
     timePlanAdapter?.setData(timePlans)
+    // The number of plans may have changed, so the used count has to follow the list.
+    updatePlanCountHint()
 
     binding?.actionButton?.isEnabled = (timePlans.size != maxTimePlanCount)
     MethodTrace.exit(104407)
